When the user signs out while the download-quality screen is open, the screen keeps showing the old items. It also keeps the previous account's settings in memory, and a later change to the quality or the toggle still saves them. The screen should follow the account: with nobody signed in, it shows no items and no quality choice, and changes save nothing.

The screen also saves when nothing has changed, for example when the selected quality is chosen again or an unrelated toggle is flipped. Settings should be saved only when a value really differs.

The presenter keeps the current `Settings` in the nullable field `settings`. `updateItems` fills it, and `onQualityChanged` and `onToggleItemToggled` copy it and pass the copy to `settingsInteractor.saveSettings`. Both handlers use a null field as the sign that there is nothing to edit. That works before the first load, but nothing sets the field back to null afterwards.

The gap is the first check in `updateItems`. When `authInteractor.isUserAuthorized()` is false, the method returns at once, and its comment says that the cached settings keep whatever value they had before. Items are reloaded on every account change, so a sign-out does reach this method, but the method then does nothing. The view keeps the list that was built for the previous account, and the field keeps that account's `Settings`. The handlers see a value that is not null and go on saving copies of it.

Suppose the loaded settings have `quality` 2 and `useQualitySettingsForAllDownloads` true, and the user then signs out. Today `updateItems` returns early, so a following `onQualityChanged(1)` copies the old object with `quality` 1 and saves it, although nobody is signed in. With the new code `updateItems` sets `settings` to null and shows an empty list, and the same call to `onQualityChanged(1)` finds no current settings and returns without saving. What `saveSettings` does without an account still has to be checked, but the presenter has no reason to ask it.

I could instead check `isUserAuthorized()` inside each handler. That would stop the save, but it would leave the old items on the screen and the old object in the field, and every new handler would have to repeat the check. Clearing the field in `updateItems` uses the rule that the handlers already follow, namely that null means do nothing. It also puts the sign-out case in the method that already runs when the account changes.

Clearing the field is not enough, because the view must be told as well. The three view calls at the end of `updateItems` already cope with a null field: `settings?.useQualitySettingsForAllDownloads == true` is false for null, and `selectQuality` runs only when there are settings. So I move them into `showItems` and call it with an empty list after setting the field to null. The view then gets `setItems` with no items and `showQualityRadioGroup(false)`, and no quality is selected. For an authorized user the same three calls run in the same order as today.

This is a visible difference for anyone who calls `updateItems` without a signed-in user, because the view now receives two calls where it received none. The splash code also calls `updateItems()`, with no arguments and no use of a result, so that call still compiles. The fragment probably handles an empty list without trouble, but that should be confirmed by opening the screen while signed out.

The second weakness is in the saves themselves. `onQualityChanged` saves whatever it is given, even if it equals the cached quality. With `quality` 2 loaded, `onQualityChanged(2)` produces an equal copy and writes it again. If the view reports programmatic selections as well as taps, `selectQuality` alone would cause such a write on each load. `onToggleItemToggled` goes further: for any tag other than `use_for_all_downloads` it returns the same object from the `else` branch and saves it, and the present comment states this openly.

Both handlers follow the same sequence of taking the cached value, changing it, saving it and caching it, so I put that sequence in one private function, `changeSettings`. It returns if there are no settings, and it returns again if the changed value equals the current one. Otherwise it saves first and assigns the field afterwards, which is the order the handlers use now, so an exception from the save still leaves the old value cached. The comparison relies on `Settings` having value equality. It is probably a data class, since the handlers call `copy` with named properties. If it were not, the comparison would only let redundant saves through and would never lose a real change.

The toggle needs some care. Today `showQualityRadioGroup(isToggled)` is called for `use_for_all_downloads` whenever settings are loaded, even if the flag already has that value. I keep that, so the radio group always matches the toggle, and only the save depends on a difference. With the flag already true, `onToggleItemToggled(item, true)` still shows the group but writes nothing, while passing false hides the group and saves once. Another tag, or a null field, returns before touching the view or the settings.

A test should load settings for an authorized user, switch the authorization to false, call `updateItems` and expect an empty list, a hidden radio group and no further save from either handler. Signing in again should load and show the new settings, after which a different quality is saved exactly once. Separate cases should cover the same quality, an unchanged `use_for_all_downloads` toggle and a toggle with another tag, none of which may call `saveSettings`. The two comments that describe the cached field also need new wording, because the field can now become null again.

@@ -1,8 +1,9 @@
 /*
  * Drives the download-quality settings screen. It loads the settings for an authorized user,
  * builds the list items from them and saves each change the user makes. The current Settings is
- * cached in a field: updateItems fills it, and the change handlers copy and save it. Items are
- * reloaded on every view attach and on every account change.
+ * cached in a field: updateItems fills or clears it, and the change handlers copy it and save the
+ * copy if it differs. Items are reloaded on every view attach and on every account change, and an
+ * unauthorized user gets an empty list.
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.ui
 
@@ -28,7 +29,8 @@
 ) : BasePresenter<DownloadsQualitySettingsView>(), ResourceManager by resourceManager {
 
     /**
-     * This stays null until updateItems runs for an authorized user, and the change handlers do
+     * The settings of the authorized user as of the last load or save. This is null before the
+     * first load and after updateItems runs for an unauthorized user, and the change handlers do
      * nothing while it is null.
      */
     private var settings: Settings? = null
@@ -45,43 +47,51 @@
     }
 
     fun onQualityChanged(quality: Int) {
-        settings = settings?.copy(quality = quality)?.also {
-            settingsInteractor.saveSettings(it)
-        }
+        changeSettings { it.copy(quality = quality) }
     }
 
     fun onToggleItemToggled(item: SettingsToggleItem, isToggled: Boolean) {
-        settings = settings?.let {
-            // Only the tag use_for_all_downloads changes a setting. Any other toggle saves the
-            // unchanged settings again.
-            val newSettings = if (item.tag == "use_for_all_downloads") {
-                viewState?.showQualityRadioGroup(isToggled)
-                it.copy(useQualitySettingsForAllDownloads = isToggled)
-            } else {
-                it
-            }
+        // Only the tag use_for_all_downloads changes a setting. Any other toggle is ignored.
+        if (item.tag != "use_for_all_downloads" || settings == null) return
 
-            newSettings.also {
-                settingsInteractor.saveSettings(newSettings)
-            }
-        }
+        viewState?.showQualityRadioGroup(isToggled)
+        changeSettings { it.copy(useQualitySettingsForAllDownloads = isToggled) }
+    }
+
+    /**
+     * Applies the change to the cached settings, then saves and caches the result. Nothing is saved
+     * when there are no settings or when the result equals the current ones.
+     */
+    private fun changeSettings(change: (Settings) -> Settings) {
+        val current = settings ?: return
+        val changed = change(current)
+        if (changed == current) return
+
+        settingsInteractor.saveSettings(changed)
+        settings = changed
     }
 
     fun updateItems() {
-        // An unauthorized user gets no items, and the cached settings keep whatever value they had
-        // before.
-        if (!authInteractor.isUserAuthorized()) return
+        // Any cached settings belong to the previous account, so they are dropped together with
+        // the items that were built from them.
+        if (!authInteractor.isUserAuthorized()) {
+            settings = null
+            showItems(emptyList())
+            return
+        }
 
         settingsInteractor
             .getSettings()
             .also { settings = it }
             .let { DownloadsQualitySettingsItems.buildSettings(it, resourceManager) }
-            .let { items: List<PostModel> ->
-                viewState?.setItems(items)
-                // False and null both hide the radio group, because only true compares equal.
-                viewState?.showQualityRadioGroup(settings?.useQualitySettingsForAllDownloads == true)
-                settings?.let { viewState?.selectQuality(it.quality) }
-            }
+            .let { items: List<PostModel> -> showItems(items) }
+    }
+
+    private fun showItems(items: List<PostModel>) {
+        viewState?.setItems(items)
+        // False and null both hide the radio group, because only true compares equal.
+        viewState?.showQualityRadioGroup(settings?.useQualitySettingsForAllDownloads == true)
+        settings?.let { viewState?.selectQuality(it.quality) }
     }
 
     override fun attachView(view: DownloadsQualitySettingsView) {
